The contacts source always reads every row of DCAPCT, whichever company the export is for. Contacts of all companies and branches come back mixed, and a caller that wants one company has to throw away most rows after fetching them. The class already has fields for a company and a branch, but nothing ever sets or uses them.

Callers should be able to name a company, and optionally a branch, before reading. Only matching contact rows should then be returned. When no company is given, the source should keep reading the whole table exactly as it does now.

Today `hasNext` builds one fixed query the first time it runs with no open result set. It appends "SELECT * FROM ", the data library from `fisBinding.getDtaLib()` and ".DCAPCT", then runs it through a plain `Statement` from `createStatement`. There is no WHERE clause, so every contact of every company and branch is returned. The class already declares `bedrijf` and `vestiging` fields, but nothing assigns them and the query never looks at them. That is the gap: the source has room for a company restriction but offers no way to use it.

The column names to filter on follow from `getData`. It maps the definition field ECBDR to ECBEDR and then to CTBEDR, and ECVST to ECVEST and then CTVEST. So the company lives in CTBEDR and the branch in CTVEST. Those are the only two names I need in the WHERE clause, and they match the names the class already reads values from.

I give the class a public method, `restrictTo(String bedrijf, String vestiging)`, that stores the two values in the existing fields. Each value is trimmed, and an empty or blank value counts as null. A branch only makes sense inside a company, so when the company is null the branch is dropped too. Calling `restrictTo(null, null)` therefore returns to the unrestricted read. I keep the trimming in a small private helper so both values are treated the same way.

The values come from callers, so I do not paste them into the SQL text. I switch the query to a `PreparedStatement` with `?` markers and bind the values with `setString`. Without a restriction the text stays exactly "SELECT * FROM " + lib + ".DCAPCT" with no parameters, so unrestricted reads behave as before. The end-of-rows branch calls `resultSet.getStatement().close()`, which closes a prepared statement just as it closed the plain one, so that part needs no change. The plain `Statement` import is no longer used, so I replace it with `PreparedStatement`.

I considered reading the company from the `FilterInterface` passed to `init`, because `filter` is stored and never used. I don't know what that interface offers for this, and guessing at its methods would be fragile. An explicit method on this class does not depend on it, and it can still be wired to the filter later. I also considered filtering in Java after fetching, but that still pulls the whole table over JDBC, and the point is to fetch less.

There is a timing question. The query is built only when `resultSet` is null, which happens on the first call and again after a pass reaches the end. If a caller changes the restriction in the middle of a pass, the open result set keeps its old rows until it runs out, and the next pass uses the new values. I state that in the method's comment rather than closing the open statement from the setter. Closing it there would make the setter throw SQL exceptions and cut off a pass the caller may still be reading. I also update the header comment so it no longer claims the whole table is always selected, and the end-of-pass comment so it mentions the restriction.

Take a company "01" and no branch. Today the query is "SELECT * FROM " + lib + ".DCAPCT" and returns every row. With the new code the text becomes that same string plus " WHERE CTBEDR = ?", with "01" bound to parameter 1. Only that company's contacts come back. With company "01" and branch "  " the branch trims to null, so the result is the same. With company " 01 " and branch "2" the text ends in " WHERE CTBEDR = ? AND CTVEST = ?", with "01" bound first and "2" second.

One thing still to check against the real DCAPCT layout is whether CTBEDR and CTVEST are character or numeric columns. Binding with `setString` works for character columns. For numeric ones the database probably converts the string implicitly, but a non-numeric value would then fail when the query runs. That is better than silently returning nothing. Character columns on this platform compare with blank padding, so a short value still matches a padded column value.

Existing callers construct the source with a binding and read columns without ever calling the new method. For them the fields stay null, the SQL text is unchanged, and the same rows come back in the same order. `getValue` and `getData` are untouched, so the names they map and the values they return stay the same.

A test should pin down three things. First, that without a restriction the query text is the bare select and returns all rows. Second, that with a company only the WHERE clause names CTBEDR and every returned row's "Bedrijf" value matches. Third, that a branch given without a company is ignored. It should also check that after a pass ends, a new restriction takes effect on the next `hasNext` call.

@@ -1,15 +1,16 @@
 /*
  * Reads contact rows from table DCAPCT in the FIS data library over JDBC. init loads the column
  * definitions and logs in. The first hasNext opens a connection if none is held and selects the
- * whole table. Each later call advances the cursor. At the end the statement is closed and the
- * result set cleared, so a further call would run the query again. getValue turns a definition's
+ * whole table, or only the rows of the company (and branch) set through restrictTo. Each later
+ * call advances the cursor. At the end the statement is closed and the result set cleared, so a
+ * further call would run the query again, with the restriction as it stands then. getValue turns a definition's
  * field name into a DCAPCT column name and reads it from the current row.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import nl.quarara.api.fis.DcalctAdapter;
 import nl.quarara.emap.FISCompany;
@@ -40,6 +41,24 @@
   FISCompany currentFISCompany;
   AS400Enhanced as400;
   
+  /**
+   * Restricts the rows read to one company (CTBEDR) and, optionally, one branch (CTVEST). Values
+   * are trimmed and a blank value counts as null. A branch without a company is ignored, and
+   * restrictTo(null, null) reads the whole table again. The restriction applies when the query is
+   * next run, that is on the first hasNext or after a pass has reached its end.
+   */
+  public void restrictTo(String bedrijf, String vestiging) {
+    this.bedrijf = trimToNull(bedrijf);
+    this.vestiging = this.bedrijf == null ? null : trimToNull(vestiging);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
 
   public void init(FilterInterface filter) throws Exception {
     
@@ -67,17 +86,27 @@
       if (this.con == null)
         this.con = fisBinding.getConnection();
       this.lib = fisBinding.getDtaLib();
-      Statement statement = this.con.createStatement();
       StringBuffer selectStatement = getStringBuffer();
       selectStatement.append("SELECT * FROM ");
       selectStatement.append(lib);
       selectStatement.append(".DCAPCT");
-      resultSet = statement.executeQuery(selectStatement.toString());
+      if (bedrijf != null) {
+        selectStatement.append(" WHERE CTBEDR = ?");
+        if (vestiging != null)
+          selectStatement.append(" AND CTVEST = ?");
+      }
+      PreparedStatement statement = this.con.prepareStatement(selectStatement.toString());
       returnStringBuffer(selectStatement);
+      if (bedrijf != null) {
+        statement.setString(1, bedrijf);
+        if (vestiging != null)
+          statement.setString(2, vestiging);
+      }
+      resultSet = statement.executeQuery();
     }
 
     // At the end, closing the statement releases the cursor, and nulling resultSet makes the next
-    // call build and run the query anew.
+    // call build and run the query anew, using the company and branch restriction set at that time.
     if (resultSet.next())
       return true;
     else {
